The gesture helper that sends touch moves to a view accepts a step count but ignores it, always sending a single move straight to the end point. Gestures that need intermediate positions, such as slow drags or swipes a view tracks, cannot be produced. The step count should be honoured.

Today injectMoves divides the distance by a literal 1 and loops with `i <= 0`, so it runs exactly once. Whatever numSteps a caller passes, it dispatches one ACTION_MOVE at start plus the full delta. The parameter is in the signature, and GestureRunnable passes 1 on both of its calls, so the intent is clearly per-call granularity. Nothing honours it yet. A caller wanting a drag broken into intermediate moves has no way to get one, and views that react to motion velocity or to intermediate positions only ever see a jump.

I will divide the delta by the step count and emit that many moves. Each point is computed as start plus dx times (i + 1) rather than by adding dx into startX again and again. This keeps float error from piling up over many steps. For a single step it gives exactly startX + dx, the value sent today, so the existing callers passing 1 get byte-for-byte the same event. I considered snapping the final event onto endX and endY. I dropped that because startX + (endX - startX) is not always exactly endX in float arithmetic, so snapping would subtly change the coordinate today's callers receive.

For edge cases, a numSteps of 0 or below would divide by zero or skip the loop, so I clamp it to 1. That turns nonsense input into today's single move. The early return for a zero-length move now compares the endpoints directly. With a step count of 1 this is equivalent to the old check on the delta, and unlike that check it cannot be fooled by a tiny delta spread over many steps. The inline comment describing a single event becomes false and needs rewriting, and so does the header line that speaks of one touch event. A test should pin down three things: numSteps 1 still sends one event at the old position, numSteps 3 sends three evenly spaced events, and equal start and end points send nothing.

For example, from (10, 20) to (40, 20) with numSteps 3, the current lines send one event at (40, 20). The new lines send events at (20, 20), (30, 20) and (40, 20). With numSteps 1 both versions send the single event at (40, 20).

@@ -2,7 +2,8 @@
  * Provides blocking entry points that resolve a widget from its context, run the matching scroll,
  * drag or connect task on the UI thread, and return once that task signals completion. Each task
  * synchronizes on the static lock and notifies it, which is how the caller learns its task
- * finished. injectMoves instead sends a touch event straight to a view on the current thread.
+ * finished. injectMoves instead sends one or more touch move events straight to a view on the
+ * current thread.
  */
 package automation;
 
@@ -99,18 +100,20 @@
 	}
 
 	public static void injectMoves(View view, float startX, float startY, float endX, float endY, int numSteps, long downTime) {
-		// Sends one ACTION_MOVE at the end point, or none when start equals end: from (10, 20) to
-		// (40, 20) gives dx = 30 and one event at (40, 20).
-		float dx = (endX - startX) / 1;
-		float dy = (endY - startY) / 1;
-		if(dx == 0.0f && dy == 0.0f){
+		// Splits the move into numSteps equal ACTION_MOVE events, the last at the end point, or
+		// sends none when start equals end; a numSteps below 1 counts as 1. From (10, 20) to
+		// (40, 20) with numSteps 3 gives dx = 10 and events at (20, 20), (30, 20) and (40, 20).
+		if(endX == startX && endY == startY){
 			return;
 		}
-		for (int i = 0; i <= 0; i++) {
-			startX += dx;
-			startY += dy;
+		int steps = numSteps < 1 ? 1 : numSteps;
+		float dx = (endX - startX) / steps;
+		float dy = (endY - startY) / steps;
+		for (int i = 0; i < steps; i++) {
+			float x = startX + dx * (i + 1);
+			float y = startY + dy * (i + 1);
 			long eventTime = SystemClock.uptimeMillis();
-			MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, startX, startY, 0);
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, 0);
 			view.dispatchTouchEvent(event);
 		}
 	}
